A fragment built on this Hilt base works only under the first activity it is attached to. If the same instance is removed and later added under another activity, for example after the activity is recreated, attaching throws an IllegalStateException. Even without that check, it would keep the old activity's context and component.

Such a fragment should start over under the new activity: fresh context, fresh component, members injected again. Coming back to the same activity must keep everything as it is today, and attaching to a second activity without a detach in between must still fail with the same message.

The base keeps three pieces of state tied to one activity: componentContext, the wrapper built around the host's context; componentManager, which supplies the Hilt component; and the injected flag. Each is filled once and nothing clears it. initializeComponentContext only builds a wrapper while componentContext is null, and componentManager() only builds a manager while its field is null. That is fine while a fragment lives and dies with one activity, but it makes the instance unusable anywhere else.

The failure shows up in onAttach(Activity). The checkState there accepts a null componentContext or one that findActivity resolves to the activity now attaching. Take a tab first attached to activity A, removed, and then added under activity B. componentContext still wraps A, findActivity gives A, A is not B, and the check throws with the message about onAttach being called multiple times. The fragment did nothing wrong at that point, since it left A properly before arriving at B.

Removing the check alone would be worse than leaving it. The fragment would attach to B quietly while componentContext still pointed at A, so views and dialogs would be built on a finished activity, and the component would still be the one created under A. The check protects against a real hazard, so the answer is to remove the stale state first and let the check pass for an honest reason.

The obvious place to clear things is onDetach, but I don't want to clear them there. A fragment that is removed and added back under the same activity keeps its component and its injected members today, and clearing on every detach would inject it a second time. The disableGetContextFix flag also suggests a mode in which the context stays available after detach, and an eager clear would probably break that. So onDetach only records that the fragment has left, in leftActivity, and the decision waits until there is a new host to compare with.

That comparison is releaseIfMoved. It does nothing unless the fragment has left an activity, has a componentContext, and currently has a host context. It then resolves both contexts through findActivity, as the existing check does, and returns if they are the same. Only when they differ does it set componentContext and componentManager to null and injected to false. In the example, A and B differ, everything is dropped, the check sees a null componentContext and passes, and a wrapper around B's context is built. If the tab returns to A instead, both sides resolve to A and the same component and members stay in place.

I call it from two places. onAttach(Activity) needs it before the checkState. initializeComponentContext needs it as well, because a subclass or parent class may ask for the context earlier in the attach sequence and should not be given the old wrapper. The second call is harmless: once the new wrapper exists, both sides resolve to the same activity.

When leftActivity goes back to false matters. The host context can still be present while onDetach is running, so a subclass that touches the context after calling super.onDetach() passes through the comparison with the old activity on both sides. If the comparison itself cleared the flag, that harmless access would use it up and the later move would throw again. The flag is therefore reset only in attachComponent, once the fragment is really attached. Both onAttach overloads now go through that method, replacing the pair of calls they each repeated.

The check keeps its condition and its text. With leftActivity false, releaseIfMoved returns at once, so an attach to B while the fragment never left A still finds A in componentContext and throws exactly as before. The advice in the message not to retain Hilt fragments still stands as advice. What changes is that a proper detach followed by another activity is no longer treated as that mistake.

Making componentManager resettable affects componentManager(). At present it tests the field and then reads it again for the return value, which is safe only because the field never goes back to null. With a release possible, a caller on another thread could pass the test and then return null. I read the volatile field into a local and return the local, so a caller gets either the old manager or the new one. The release takes componentManagerLock, the same lock that guards creation.

HiltSavedFragment and CompressionBaseFragment extend this class, as does CompressedFragment, so all of them gain the behaviour. The two Hilt bases bring their own inject, and they probably test the shared injected flag, in which case resetting it is enough to have their members supplied again. That still has to be checked, along with any screen that stores something derived from an injected member in a field and would hold on to the old value after a move. The public fields and method signatures all stay, so none of these classes has to change to compile.

Tests should pin down three sequences. Attach to A, detach, attach to B: no exception, the context resolves to B, the component is a different object, and injection has run twice. Attach to A, detach, attach to A: the component is the same object and injection has run once. Attach to A, then B with no detach: the IllegalStateException still comes. A variant of the first case that reads the context inside onDetach after the super call would guard the timing of leftActivity.

@@ -18,16 +18,21 @@
 
 /**
  * Hilt's base for CompressedFragment, the compressed tab (what Hilt generates as Hilt_CompressedFragment,
- * written by hand): wraps the context for the component system, injects once (MainInjector) and
- * hands out Hilt's view-model factory. getViewModelProvider is the name the tab gives its view model.
+ * written by hand): wraps the context for the component system, injects once per activity (MainInjector)
+ * and hands out Hilt's view-model factory. getViewModelProvider is the name the tab gives its view model.
  * The saved and compression screens' Hilt bases extend it with their own inject.
+ * An instance that is detached and then added under another activity starts over there: new context,
+ * new component, injected again. Back under the same activity it keeps what it has.
  */
 public abstract class BaseFragment extends base.BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** Set by inject; goes back to false when the fragment moves to another activity. */
     public boolean injected = false;
+    /** True from onDetach until the next attach is complete. */
+    private boolean leftActivity = false;
 
     public BaseViewModel getViewModelProvider() {
         return getViewModel();
@@ -45,17 +50,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseIfMoved();
+        // Still fails for a second activity without an onDetach in between.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: the fragment may come back to the same activity.
+        leftActivity = true;
     }
 
     @Override
@@ -64,7 +76,33 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void attachComponent() {
+        initializeComponentContext();
+        leftActivity = false;
+        inject();
+    }
+
+    /**
+     * Drops what belongs to the activity the fragment has left, once it stands under another one.
+     * leftActivity stays set here, as the old host can still be present while onDetach runs.
+     */
+    private void releaseIfMoved() {
+        Context hostContext = super.getContext();
+        if (!leftActivity || componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     private void initializeComponentContext() {
+        releaseIfMoved();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -72,14 +110,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read once: releaseIfMoved can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
